The helmet configuration passes on data that cannot be right. A location fix with NaN, out-of-range or missing coordinates, or with zero for both, reaches the helmet library as a real position. Count reports go out under a whitespace-only key, or with params that have no name or a null value. The stop check can also crash if the courier disappears while it is being answered.

An unusable fix should count as no position. Blank keys should not be reported, and incomplete params should be left out without losing the count. The stop check should survive a vanishing courier. Valid data must behave as it does today.

This class sits between the helmet library and the app, so its job is to translate one side's data into something the other side can rely on. In three places it does that only halfway: it checks that an object or a key exists, and then trusts everything inside it. Each gap is small, but they are the same kind of gap, so I want to close them together.

The position is the most important one. getLatAndLng asks the location service for a current or cached fix, and if the LocationInfo is not null it wraps its latitude and longitude in a Pair straight away. The only failure it knows is the absence of the object. A fix that exists but holds nonsense goes through as if it were a measured point.

Take a fix whose latitude is NaN and whose longitude is 116.4. Today the result is a pair of NaN and 116.4, and any distance computed from that is NaN too. A latitude of 91.0 with a longitude of 10.0 also comes back unchanged, although no such point exists. With the new check both give null. A fix of 31.2 and 121.5 gives a pair with those same two numbers before and after.

Null is the right answer for a bad fix because the method already documents it as the reply when there is no fix at all. The library therefore has to cope with it already, and I add no new kind of result to the contract. Throwing would turn a poor satellite signal into a crash, and clamping 91.0 to 90.0 would invent a position at the pole, which is worse than admitting that nothing is known.

Both coordinates being exactly zero needs a decision. The point is legal, but it lies in open sea off West Africa, and it is also what two numeric fields hold when nobody has filled them in. For a courier the second explanation is far more probable, so I treat it as no position. One zero alone must stay valid, since 0.0 and 36.8 is an ordinary place on the equator. The test therefore asks whether at least one of the two differs from zero.

The range check compares the absolute value with a limit of 90 or 180 degrees and includes the limit, so a longitude of exactly 180.0 or -180.0 still passes. Writing it as "absolute value at most the limit" also deals with NaN and the infinities for free, because every such comparison with NaN is false and infinity is above any limit. The opposite form, refusing values greater than the limit, would let NaN slip through, so the direction matters.

I hold the two coordinates in Double locals rather than double. The getters probably return primitives, but if they return boxed values a missing coordinate would arrive as null, and unboxing it would throw inside this method. With Double locals both cases work and a null simply makes the fix unusable. Reading each getter once also means that the values I check are the values I return.

The report path has a similar weakness. TextUtils.isEmpty stops a null or empty key, but a key of three spaces is not empty, so it is sent to the monitor as a metric that nobody can find again. The params are not looked at in any way. If the helmet side calls report with the params sn set to A1 and rssi set to null, both entries reach reportCount today. How the monitor treats a null value still has to be checked; it may reject the report or write a meaningless tag.

Under the new lines that same call sends a map holding only sn with A1, and the count still goes out. I prefer this to refusing the whole report, because the count is the main information and the params only describe it. If every param is incomplete, the monitor receives an empty map and still counts the event. An empty string as a value is kept, since it may be a deliberate statement that something is blank, whereas a param with a blank name has nothing to be filed under.

I do not remove the bad entries from the map that comes in. It belongs to the caller, who may reuse it for the next report, and it would be a surprise to find it shorter afterwards. So a copy is made, but only when something has to be left out. When all params are complete the very same instance goes to reportCount as it does now, and null params are also passed through as null, which leaves the ordinary case exactly as it is. A key with spaces around real text is likewise sent untouched, because trimming it would rename an existing metric.

The third gap is in isCheckStop. It fetches the courier, checks it for null, and then fetches it again from CourierManageModel to read unFinishedTasksCount. The null check protects the first result but not the second. If the model drops the courier in between, probably when the account changes on another thread, the second call returns null and the field access throws. Using courierInfo for both steps removes that window without any locking.

There is a small price to that: if the model replaces the courier with a different object during the call, the count comes from the one read first. That is acceptable for a check that is a momentary view anyway. The condition keeps its meaning, so a courier who is not working and has zero unfinished tasks still gives true, and a working one still gives false. A negative count gives false both before and after, and I leave that alone because false is the cautious answer here.

For the surroundings, the comments on report and getLatAndLng would become untrue, since one promises params "as given" and the other names a missing fix as the only reason for null. Both have to describe the new rules, and the summary at the top of the file should mention them too. No signature changes, and HelmetStarter, which creates the object with a plain no-argument constructor, needs nothing.

Tests should pin the borders rather than the middle. For positions that means 90.0 and 180.0 accepted, anything just above refused, NaN refused on either side, both zeros refused and a single zero accepted. For reports it means a whitespace key that never reaches the monitor, a mixed map that arrives reduced while the caller's map keeps its size, an empty value that survives, and a complete map that arrives as the same instance. For the stop check, a model that returns a courier once and null afterwards should yield an answer instead of an exception.

@@ -2,7 +2,8 @@
  * Answers the helmet library's configuration queries. Most switches and feature flags are fixed
  * constants, while user id, work state and location come from the courier model and the location
  * service. Log messages and count reports are forwarded to the app's logger and monitor, and the
- * URL-loading, low-power and Bluetooth-dialog hooks do nothing.
+ * URL-loading, low-power and Bluetooth-dialog hooks do nothing. A fix that is not a usable position
+ * is answered as no position, and report params without a name or a value are left out.
  */
 package com.sankuai.sailor.helmet;
 
@@ -29,6 +30,12 @@
 
     private static final String BT_MODE_DESCRIBE = "";
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on earth can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public final List<String> helmetNameList() {
         return Collections.emptyList();
@@ -95,11 +102,12 @@
      */
     @Override
     public final boolean isCheckStop() {
+        // Read the courier only once: the model may drop it between two reads.
         CourierInfo courierInfo = CourierManageModel.getInstance().getCourier();
         if (courierInfo == null) {
             return false;
         }
-        return !CourierManageModel.getInstance().isWorking() && CourierManageModel.getInstance().getCourier().unFinishedTasksCount == 0;
+        return !CourierManageModel.getInstance().isWorking() && courierInfo.unFinishedTasksCount == 0;
     }
 
     @Override
@@ -123,30 +131,95 @@
     }
 
     /**
-     * Null or empty keys are not reported; otherwise the params are passed to the monitor as
-     * given.
+     * Null, empty and whitespace-only keys are not reported. Params with a blank name or a null
+     * value are left out, while the count itself is still sent; the caller's map is not changed
+     * here. Null params are passed to the monitor as given.
      */
     @Override
     public final void report(String key, HashMap<String, String> params) {
-        if (!TextUtils.isEmpty(key)) {
-            CourierMonitor.getInstance().reportCount(key, params);
+        if (!isBlank(key)) {
+            CourierMonitor.getInstance().reportCount(key, withoutIncompleteParams(params));
         }
     }
 
     /**
      * The pair holds latitude first, then longitude; null comes back when there is neither a
-     * current nor a cached fix.
+     * current nor a cached fix, and also when the fix is not a usable position.
      */
     @Override
     public final Pair<Double, Double> getLatAndLng() {
         LocationInfo location = CourierLocationService.getInstance().getLocationOrCached();
-        if (location != null) {
-            return new Pair<>(location.getLatitude(), location.getLongitude());
-        }
-        return null;
+        if (location == null) {
+            return null;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        return new Pair<>(latitude, longitude);
     }
 
     @Override
     public final void openBleOpenDialog() {
     }
+
+    /**
+     * Tells whether both coordinates are present and lie on earth. Zero for both is refused as
+     * well, because a fix that was never filled in looks like that; a single zero is a valid point
+     * on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * The limit itself is allowed. NaN and the infinities fail the comparison.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Gives back the same map when every param is complete, otherwise a copy with only the
+     * complete ones. The copy can be empty.
+     */
+    private static HashMap<String, String> withoutIncompleteParams(HashMap<String, String> params) {
+        if (params == null || !hasIncompleteParam(params)) {
+            return params;
+        }
+        HashMap<String, String> completeParams = new HashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (isCompleteParam(param)) {
+                completeParams.put(param.getKey(), param.getValue());
+            }
+        }
+        return completeParams;
+    }
+
+    private static boolean hasIncompleteParam(HashMap<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!isCompleteParam(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A param needs a name that is not blank and a value; an empty value counts as a value.
+     */
+    private static boolean isCompleteParam(Map.Entry<String, String> param) {
+        return !isBlank(param.getKey()) && param.getValue() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
